On the export profiles page, Finish is allowed as soon as one profile exists, even while the page is showing its error about invalid profiles and refusing Next. A user can therefore start an export with a profile the page itself rejects. Finish should require the same as Next: at least one profile, and all of them valid.

The page also gives no hint when there are no profiles and Next is refused. It should then show its usual message as a warning. The error and the warning should also be current right after the model is set on the page.

The page answers two questions for the wizard, and the answers disagree. canFlipToNextPage asks the composite both hasProfiles and isProfilesValid and returns true only when both hold. canFinish asks only hasProfiles. The comment above canFinish states this openly, saying that validity is checked only in canFlipToNextPage, so the difference is known, but I see no good reason for it. An invalid profile is no better for an export started with Finish than for one that goes on to the next page.

Take one profile that is invalid. hasProfiles gives true and isProfilesValid gives false. Today canFlipToNextPage sets the error message and returns false, while canFinish returns true for the same state. The wizard fetches this page by its ID, calls isCurrentPage and canFinish on it, and keeps the second answer as canFinishProfile, so that true feeds its decision about the Finish button. With the new condition canFinish returns false here, and the error on the page and the refusal of both buttons tell the same story.

The second gap is the empty case. With no profiles and isProfilesValid true, canFlipToNextPage clears the error and returns false. The user sees a disabled Next and nothing in the header that explains it. After this work the result is still false and the error is still cleared, but the page's usual message is set again with the WARNING type. Once a valid profile exists, the same text goes back to having no type, and both questions answer true.

I put the condition in one private method that both public methods return. Adding a validity check to canFinish on its own would be shorter, but it would leave two copies of a rule on which the two methods disagree today. The method also covers the time before createControl has run: with a null composite it returns false, which is what both public methods return today. It short-circuits, so with no profiles it does not ask about validity at all.

Making canFinish simply call canFlipToNextPage is tempting and wrong. That method sets messages as a side effect, and the wizard can ask whether it may finish while another page is showing. I want canFinish to stay a plain question, so the message handling moves to its own method, which canFlipToNextPage calls first. It has to keep doing so, because the composite probably relies on the wizard refreshing its buttons after a profile changes, and that path reaches the messages only through canFlipToNextPage.

The order of the cases matters. If the composite ever reports no profiles and invalid at once, today's code shows the error. I keep that: the error depends on validity alone, exactly as before, and the warning is chosen only when the profiles count as valid and there are none. So the two never compete for the header, and the error text with its exclamation mark does not change. The early return for a null composite also leaves the messages untouched before the control exists, as today.

For the empty case I considered a new sentence such as a request to create a profile. The texts on this page come from Messages, and a literal here would be the one untranslated line among them, while a new key needs work outside this class and its translations. Setting ExportPFDProfilsPage_msg with a warning type needs neither. I prefer a warning to an error because an empty list is a normal starting point and not a mistake by the user. The type constant comes from IMessageProvider, which belongs to the JFace library the page already builds on, so one import is enough.

setModel needs attention as well. It refreshes the composite and stops there, so an error or warning that was right before the refresh can stay on the page until the wizard next asks about Next. Updating the messages straight after the refresh closes that gap. The passed model remains unused, as the comment there says, and I leave that alone because it is a separate question. JFace pushes a message to the wizard container only when the page is the current one, so calling this for a page in the background does not disturb another page's header.

Two things still have to be checked. The message update now sets the page message each time it runs, so if the composite, which is handed this page, sets a different message of its own, that text would be overwritten; I think it probably does not. The other is how the wizard combines canFinishProfile with the answers of its other pages, since an invalid profile can now hold back Finish where it did not before. That is the intended effect on this page, but it is worth trying from the pages around it.

A test should pin down four states on both methods: no control yet gives false and false; no profiles gives false and false with a warning and no error; one invalid profile gives false and false with the error; one valid profile gives true and true with neither. It should also confirm that calling canFinish alone changes no message, and that after setModel the messages fit the refreshed profiles without canFlipToNextPage being called. The comments on both methods and the class comment describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Export wizard page for managing export profiles through an ExportProfilesComposite, which is
  * handed this page. createControl passes it the controller's model if a controller is already set.
- * Next is enabled only when at least one profile exists and all are valid, and the error message
- * is updated as the wizard asks. Finish needs only at least one profile. setModel refreshes the
- * composite and ignores the model passed in.
+ * Next and Finish both need at least one profile, with all profiles valid. Invalid profiles show
+ * an error, and having no profile turns the page message into a warning. These messages are
+ * updated as the wizard asks for Next and after setModel. setModel refreshes the composite and
+ * ignores the model passed in.
  */
 package com.teldenex.ui.pfd.importexport.export.pages;
 
@@ -11,6 +12,7 @@
 import com.teldenex.ui.pfd.importexport.export.main.model.ExportPFDWizardModel;
 import com.teldenex.ui.pfd.importexport.export.profile.view.ExportProfilesComposite;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -51,26 +53,34 @@
   }
 
   /**
-   * Also sets or clears the error message as a side effect. Example: no profiles but valid gives
-   * no error yet returns false; one invalid profile shows the error and returns false.
+   * Also updates the page messages as a side effect. Example: no profiles but valid shows the
+   * warning and returns false; one invalid profile shows the error and returns false.
    */
   public boolean canFlipToNextPage() {
-    if (composite != null) {
-      boolean hasProfiles = composite.hasProfiles();
-      boolean isProfilesValid = composite.isProfilesValid();
+    updateProfileMessages();
+    return hasOnlyValidProfiles();
+  }
 
-      if (!isProfilesValid)
-        this.setErrorMessage(Messages.ExportPFDProfilsPage_error_msg + "!");
-      else
-        this.setErrorMessage(null);
+  /**
+   * Shows in the page header why the profiles cannot be used yet, or clears that hint. Does
+   * nothing before the control exists.
+   */
+  private void updateProfileMessages() {
+    if (composite == null)
+      return;
 
-      if (hasProfiles && isProfilesValid)
-        return true;
-      else
-        return false;
-    }
+    boolean isProfilesValid = composite.isProfilesValid();
+
+    if (!isProfilesValid)
+      this.setErrorMessage(Messages.ExportPFDProfilsPage_error_msg + "!");
     else
-      return false;
+      this.setErrorMessage(null);
+
+    // Invalid profiles already have the error, so the warning is only for missing ones.
+    if (isProfilesValid && !composite.hasProfiles())
+      this.setMessage(Messages.ExportPFDProfilsPage_msg, IMessageProvider.WARNING);
+    else
+      this.setMessage(Messages.ExportPFDProfilsPage_msg);
   }
 
   @Override
@@ -78,19 +88,24 @@
     if (composite != null) {
       // The passed model is not used; the composite refreshes from its own state.
       composite.refresh();
+      // The refreshed profiles may no longer match the error or warning shown so far.
+      updateProfileMessages();
     }
 
   }
 
   /**
-   * Checks only that profiles exist; validity is checked only in canFlipToNextPage.
+   * Same condition as canFlipToNextPage, but leaves the page messages alone.
    */
   public boolean canFinish() {
-    if (composite != null) {
-      return composite.hasProfiles();
-    }
-    else
-      return false;
+    return hasOnlyValidProfiles();
+  }
+
+  /**
+   * False before the control exists, and false when there are no profiles at all.
+   */
+  private boolean hasOnlyValidProfiles() {
+    return composite != null && composite.hasProfiles() && composite.isProfilesValid();
   }
 
 }
